Every row in the alarm tone list shows a coloured play icon. The colour comes from a counter that counts binds and is shared by every adapter of this kind, so a row's colour does not belong to the row. When a row scrolls away and comes back, or the list refreshes, it usually comes back in a different colour. Screens that want steady colours have no way to get them. The adapter should offer a choice: keep today's behaviour as the default, fix each row's colour by its position, or give each row a random colour once and keep it.

Today the play icon colour is picked in onBindViewHolder. If the static iconIndex has reached images.length it goes back to 0. Then images[iconIndex] is set on imgAlbumArt and the counter goes up. The comment on iconIndex already says the result: a row's colour follows the order in which rows are bound, not its position. Because the counter is static, every AlaramListAdapter instance moves the same counter.

Here is an example with seven alarm entries, all bound on first layout with iconIndex at 0. Rows 0 to 6 get blue, pink, purple, yellow, green, blue, pink, and iconIndex ends at 2. Now the user scrolls down and back, and row 0 is bound again. The check sees 2 < 5, leaves the counter alone, and row 0 comes back purple instead of blue. If only rows 5 and 6 had been rebound in between, the counter would stand at 4, and row 0 would come back green. A second adapter binding rows at the same time shifts the colours further. So the cycling is not really a design choice. It just turns out that way because the counter is the only state the adapter keeps.

I want the colour policy to be a choice made per adapter, with three options. The sequential option keeps the present code exactly, shared counter included, and stays the default. TabAlaramFragment creates the adapter with only a Context and sets its three listeners, so it must keep seeing the same colours without changing anything. The by-position option uses position % images.length, which gives a fixed colour per row and needs no state at all. The random option finally puts getRandomNumber to work, which today nothing calls. It draws a colour the first time a position is bound and remembers it, so the row keeps that colour when it comes back.

The options are public static final int constants next to iconIndex, with a setter and a getter. I considered a boolean for "stable colours", but it cannot express the random option, and an int is what the rest of this Android code would use for a small closed set. An enum would be more type-safe, but it is heavier than anything this file does now. The setter checks that the value is one of the three and throws IllegalArgumentException otherwise. That is better than quietly falling back to sequential, because a typo would then look like the old bug and be hard to track down.

For the random option I store the draws in an android.util.SparseIntArray keyed by position. Keys are small non-negative ints, and this platform class avoids boxing. Its get(key, default) with -1 as the default gives a clear "not drawn yet" test, because a real draw from getRandomNumber(images.length) is always 0 to 4. images.length is 5, so the IllegalArgumentException that the getRandomNumber comment warns about for zero or negative max cannot happen here.

The selection logic moves out of onBindViewHolder into a private pickIconIndex(position), and the bind becomes one setImageResource call. The sequential branch is the old block moved as is: reset at images.length, read, then advance. The only difference is that it returns the index it read rather than using it in place. The "Resetting at 5 before the read keeps images[iconIndex] in range" comment still holds, so it moves with the code. Only the sequential branch reads or writes iconIndex. An adapter set to by-position or random therefore no longer moves the shared counter for sequential adapters, which also makes the other modes kinder to their neighbours.

Setting the mode clears the stored random draws and calls notifyDataSetChanged, so a change of mode shows at once and switching to random again gives a fresh draw. It does not reset iconIndex. That counter belongs to all instances, and resetting it from one adapter would change the colours of others, which the option should not do.

One edge case is that stored random colours are keyed by position, not by the Alaramlist entry. If TabAlaramFragment.alaramlists loses an item, the rows after it move up and take the colours of their new positions. The same thing happens in by-position mode, and it is what "fixed by position" means. Keying by entry would need an identity on Alaramlist, and that is probably mDuration and mSongsName, which is not unique enough to rely on. The javadoc on the random constant says the colour is kept until the icon order is set again, and that is the rule a caller can use to reset it. Positions in onBindViewHolder are never negative, so the modulo needs no guard.

Worked through the new code with the same seven rows: in by-position mode, row 0 gives 0 % 5 = 0, blue, however many other rows were bound before it. Row 6 gives 6 % 5 = 1, pink. In random mode, suppose row 3 first draws 4. Then every later bind of row 3 finds 4 in the SparseIntArray and shows green, until setIconOrder is called again. In sequential mode the first layout still gives blue, pink, purple, yellow, green, blue, pink, just as it does now.

Some comments become wrong and need updating. The file header says the icon is "taken in turn from five colours", which becomes only the default. The iconIndex javadoc should say that its bind-order behaviour applies to the sequential mode. The comment on the images array still holds, because every option returns an index from 0 to 4.

The other places stay as they are: the import of SparseIntArray, the fields, the bind line, the helper next to getRandomNumber, and the setter and getter next to the other setters at the end. Nothing about the row controls, the listeners or getItemCount is touched. What callers get today stays the same unless they choose a new mode.

A test should pin down several things. The default mode gives the same sequence and the same final iconIndex as the old code for a run of binds. In by-position mode, position 7 maps to index 2 however often it is bound, and iconIndex is left alone. In random mode, a position bound twice returns the same index both times, and the index lies from 0 to 4. Setting the mode again clears the stored draws. setIconOrder(3) and setIconOrder(-1) throw IllegalArgumentException and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the static TabAlaramFragment.alaramlists as rows built from
- * single_music_list, each with a title, a duration and a play icon taken in turn from five
- * colours. Static flags in SetttingRingtoneActivity decide which controls a row shows: the gear
+ * single_music_list, each with a title, a duration and a play icon in one of five colours. The
+ * colours are taken in turn by default, or can be fixed by position or drawn at random once per
+ * row. Static flags in SetttingRingtoneActivity decide which controls a row shows: the gear
  * image outside the setting flow, or one of two done marks inside it. Taps on the gear image and
  * the done marks go to whichever setting listener has been set. A tap on the row itself passes the
  * whole list and the row's current position to the list listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,28 @@
     private AlaramListClickListner<ArrayList<Alaramlist>, Integer> alaramListClickListner;
     /**
      * Static, so all AlaramListAdapter instances share one counter that carries over between
-     * binds; a row's colour follows the order in which rows are bound, not its position.
+     * binds; in ICON_ORDER_SEQUENTIAL a row's colour follows the order in which rows are bound,
+     * not its position. The other icon orders neither read nor advance it.
      */
     public static int iconIndex = 0;
+
+    /**
+     * Default: play icon colours follow the shared iconIndex counter, so a row may change colour
+     * when it is bound again.
+     */
+    public static final int ICON_ORDER_SEQUENTIAL = 0;
+    /**
+     * Each row takes the colour at position % images.length, so a row keeps its colour.
+     */
+    public static final int ICON_ORDER_BY_POSITION = 1;
+    /**
+     * Each row draws a random colour the first time it is bound and keeps it until the icon order
+     * is set again.
+     */
+    public static final int ICON_ORDER_RANDOM = 2;
+
+    private int iconOrder = ICON_ORDER_SEQUENTIAL;
+    private final SparseIntArray randomIconIndexes = new SparseIntArray();
     private ImageSettingClickListner imageSettingClickListner;
     private FromSettingClickListner fromSettingClickListner;
 
@@ -74,13 +95,7 @@
         // makes Integer.parseInt throw NumberFormatException.
         viewHolder.txtDuration.setText(TabAlaramFragment.alaramlists.get(position).mDuration == null ? "" : Utils.makeShortTimeString(context.getApplicationContext(), Integer.parseInt(TabAlaramFragment.alaramlists.get(position).mDuration) / 1000));
         viewHolder.txtTitle.setText(TabAlaramFragment.alaramlists.get(position).mSongsName);
-        // cycle through the coloured play icons
-        if (iconIndex >= images.length) {
-            // Resetting at 5 before the read keeps images[iconIndex] in range.
-            iconIndex = 0;
-        }
-        viewHolder.imgAlbumArt.setImageResource(images[iconIndex]);
-        iconIndex++;
+        viewHolder.imgAlbumArt.setImageResource(images[pickIconIndex(position)]);
 
         // All three controls get a visibility on every bind because recycled holders would
         // otherwise keep another row's state. The null check lets a null isFromSetting count as
@@ -155,6 +170,35 @@
         return rand.nextInt(max);
     }
 
+    /**
+     * Returns the index into images for the row at position, according to iconOrder. Only
+     * ICON_ORDER_SEQUENTIAL reads and advances the shared iconIndex.
+     */
+    private int pickIconIndex(int position) {
+        switch (iconOrder) {
+            case ICON_ORDER_BY_POSITION:
+                return position % images.length;
+            case ICON_ORDER_RANDOM: {
+                int stored = randomIconIndexes.get(position, -1);
+                if (stored < 0) {
+                    stored = getRandomNumber(images.length);
+                    randomIconIndexes.put(position, stored);
+                }
+                return stored;
+            }
+            default: {
+                // cycle through the coloured play icons
+                if (iconIndex >= images.length) {
+                    // Resetting at 5 before the read keeps images[iconIndex] in range.
+                    iconIndex = 0;
+                }
+                int index = iconIndex;
+                iconIndex++;
+                return index;
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,4 +245,25 @@
     public void setImageSettingClickListner(ImageSettingClickListner imageSettingClickListner) {
         this.imageSettingClickListner = imageSettingClickListner;
     }
+
+    /**
+     * Chooses how play icon colours are given to rows: ICON_ORDER_SEQUENTIAL (default),
+     * ICON_ORDER_BY_POSITION or ICON_ORDER_RANDOM. Setting it forgets any random colours drawn
+     * so far and rebinds the rows.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIconOrder(int iconOrder) {
+        if (iconOrder != ICON_ORDER_SEQUENTIAL && iconOrder != ICON_ORDER_BY_POSITION
+                && iconOrder != ICON_ORDER_RANDOM) {
+            throw new IllegalArgumentException("Unknown icon order: " + iconOrder);
+        }
+        this.iconOrder = iconOrder;
+        randomIconIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getIconOrder() {
+        return iconOrder;
+    }
 }
